A history page can come back with no items although more history follows. The service answers with entries, every one of them is rejected while being turned into a history item, and the caller gets an empty page that is not the last one. A screen that reads an empty page as "no history" stops there and hides older entries.

A page should be empty only when the history has ended, or when a bounded number of requests or a next token that makes no progress gives up the search. A service failure met while looking further becomes the result of that page.

fetchHistoryPage makes exactly one service request per page. It decodes the page token, calls getHistory on the trait, runs historyItemsList through mapNotNull with toHistoryItem, and wraps whatever survives in a HistoryPageSuccess. Its own comment admits that rejected items are dropped and that a page can therefore hold fewer items even when more pages follow. The extreme of "fewer" is zero, and nothing in the function treats zero differently.

The cause is that two facts from different sources end up side by side. The item list reflects what this client can parse, while isLastPage reflects only whether the service sent a non-empty nextPageToken. When a whole response consists of entries the client rejects, the page says "nothing here" and "not finished" at once. That is technically consistent, but it pushes onto every caller a loop that only makes sense to someone who knows about the dropping.

Take a first request with a null token and a pageSize of 2, where the service returns two entries that toHistoryItem rejects plus a non-empty token that encodes to "t1", and the response for "t1" holds two usable entries and no token. Under the present lines the caller receives an empty list, isLastPage false and next token "t1". With the new behaviour the first response parses to nothing, the function follows "t1", and the caller receives the two usable items with isLastPage true and an empty next token.

I keep asking until a response yields at least one item, and I stop there. The tempting alternative is to keep filling the page until it holds pageSize items. That means either overshooting pageSize by joining two responses, or asking for a smaller remainder with a token that was issued for a different page size, and the service may not accept that. Stopping at the first non-empty response keeps every request identical in size to today's and lets each page still correspond to one response and its own token.

Another option is to leave fetching alone and report an empty page as the last one. That would turn a cosmetic problem into lost data, since the entries behind the token would become unreachable. Loosening toHistoryItem so that it rejects less is no answer either: it drops entries that it cannot turn into a typed item, and inventing placeholders for them would change what callers see in pages that work well today.

The loop needs a bound. A long stretch of history could consist entirely of entries this client does not understand, and a caller waiting for one page should not trigger an open-ended run of requests. I cap it at ten requests per page, the first included. When the cap is reached, the caller gets what it gets today: an empty page with isLastPage false and the next token of the tenth response, so asking for the following page resumes right after the skipped part and nothing is lost.

There is a second way to spin: a response whose next token equals the token just sent. Following it would repeat the same request until the cap. I compare the two encoded strings and stop at once when they match, which again leaves the caller with the empty page and token it has now. On the first page the sent token is null, and the next token is always a string, so that comparison can never end the search prematurely there.

To keep the loop readable I split out the single request. One private function takes the trait, the filter and a token, and returns the parsed items together with isLastPage and the encoded next token; a small private class carries those three values. The expressions for decoding, the last-page rule and encoding move over as they are, so a missing token and an empty token both still mark the end. The trait is passed in rather than resolved again, so one page works against one HomeHistory value throughout.

Failures deserve a thought. The whole search runs inside the existing try, so a HomeException from the second or a later request reaches the same handler as one from the first. The visible difference is timing: today the caller sees an empty success and then meets the failure on the next page, while now the failure is the answer straight away. No items are lost by that, because the loop only continues while everything so far is empty. I considered returning the empty page instead, but that would bring back the very result I want to avoid and hide the reason for it.

For responses that already yield an item, nothing changes: the loop condition is false after the first request, and the same items, token and flag go into HistoryPageSuccess. The same is true of an empty response without a token, which stays an empty last page after one request. The lambda for later pages calls fetchHistoryPage too, so the second and third pages gain the behaviour without any work of their own, and getHistory only needs a comment that states what its result now means.

The comments need care, because several become inaccurate. The overview at the top says that fetchHistoryPage itself turns protos into entries, and the function's own comment describes the token conversion that now happens one level down. I move that description to the single-request function and let the outer comment explain the skipping and its three stopping points.

Tests should use a fake trait that serves scripted responses. They should pin down that one unusable response followed by a usable one gives the usable items and the second response's token, after exactly two requests; that a usable first response causes one request only; that an endless run of unusable responses with distinct tokens stops at ten requests with isLastPage false and the tenth token; that a repeated token ends the search early; and that a HomeException on the second request produces a failure page.

@@ -3,9 +3,10 @@
  * history queries and filtered deletion. Each call first resolves the HomeHistory trait through
  * getHomeHistory, which takes the first value of homeHistoryFlow under a timeout.
  * getAvailableFilters maps each trait filter schema through toSearchableItems. getHistory joins
- * the caller's filters into one query string and hands it to fetchHistoryPage, which turns each
- * response proto into a typed entry with toHistoryItem. Each returned page holds a lambda that
- * calls fetchHistoryPage again, so later pages reuse this manager.
+ * the caller's filters into one query string and hands it to fetchHistoryPage. That calls
+ * requestPage, which turns each response proto into typed entries with toHistoryItem, and moves on
+ * past responses that leave no entry. Each returned page holds a lambda that calls
+ * fetchHistoryPage again, so later pages reuse this manager.
  */
 package com.google.android.gms.internal.home
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** The most service requests made for one page while no response has left a usable item. */
+private const val MAX_REQUESTS_PER_PAGE = 10
 
 /** History API access through specific structure. */
 internal class StructureHistoryManager(
@@ -274,6 +278,10 @@
     }
   }
 
+  /**
+   * Returns the first page that holds a usable item. See fetchHistoryPage for the cases in which
+   * the page can still be empty.
+   */
   override suspend fun getHistory(filters: Array<HistoryFilter>): HistoryItemsPage {
     // Each filter's toString is joined with " AND ". An empty array gives an empty query.
     val filterString = filters.joinToString(" AND ") { it.toString() }
@@ -282,30 +290,33 @@
   }
 
   /**
-   * The page token string is decoded by TokenCodec into bytes, and the response's next token is
-   * encoded back the same way. A page asks for at most pageSize items. Items that toHistoryItem
-   * rejects are dropped, so a page can hold fewer items even when more pages follow.
+   * Returns the first response, from pageToken on, that still holds an item after parsing. Empty
+   * ones are skipped by following their next token. The search ends without an item at the last
+   * page, at a next token equal to the one just sent, or after MAX_REQUESTS_PER_PAGE requests. In
+   * the latter two cases the empty page still carries its next token.
    */
   internal suspend fun fetchHistoryPage(filterString: String, pageToken: String?): HistoryItemsPage {
     val homeHistory = getHomeHistory() ?: return HistoryPageFailure(HistoryApiErrors.homeHistoryTraitMissing())
 
     return try {
-      val pageTokenBytes =
-          pageToken?.let {
-            val bytes = TokenCodec.decode(it)
-            ByteSequence.copyFrom(bytes, 0, bytes.size)
-          }
-      val responseProto = homeHistory.getHistory(filterString, pageSize, pageTokenBytes)
-      val historyItems = responseProto.historyItemsList.mapNotNull { it.toHistoryItem(homeManager) }
-      // A missing token and an empty token both mark the last page.
-      val isLastPage = responseProto.nextPageToken?.isEmpty() ?: true
-      val nextPageToken =
-          responseProto.nextPageToken?.toByteArray()?.let { TokenCodec.encode(it) } ?: ""
+      var sentToken = pageToken
+      var response = requestPage(homeHistory, filterString, sentToken)
+      var requestCount = 1
+      while (
+          response.historyItems.isEmpty() &&
+              !response.isLastPage &&
+              response.nextPageToken != sentToken &&
+              requestCount < MAX_REQUESTS_PER_PAGE
+      ) {
+        sentToken = response.nextPageToken
+        response = requestPage(homeHistory, filterString, sentToken)
+        requestCount++
+      }
       HistoryPageSuccess(
-          isLastPage,
-          nextPageToken,
+          response.isLastPage,
+          response.nextPageToken,
           filterString,
-          historyItems,
+          response.historyItems,
           { nextFilter: String, nextToken: String -> fetchHistoryPage(nextFilter, nextToken) },
       )
     } catch (exception: HomeException) {
@@ -326,6 +337,37 @@
     }
   }
 
+  /** One parsed service response. nextPageToken is empty when the service sends none. */
+  private class ParsedResponse(
+      val historyItems: List<HistoryItem>,
+      val isLastPage: Boolean,
+      val nextPageToken: String,
+  )
+
+  /**
+   * Sends one request for at most pageSize items and drops those that toHistoryItem rejects. The
+   * page token string is decoded by TokenCodec into bytes, and the response's next token is encoded
+   * back the same way.
+   */
+  private suspend fun requestPage(
+      homeHistory: HomeHistory,
+      filterString: String,
+      pageToken: String?,
+  ): ParsedResponse {
+    val pageTokenBytes =
+        pageToken?.let {
+          val bytes = TokenCodec.decode(it)
+          ByteSequence.copyFrom(bytes, 0, bytes.size)
+        }
+    val responseProto = homeHistory.getHistory(filterString, pageSize, pageTokenBytes)
+    val historyItems = responseProto.historyItemsList.mapNotNull { it.toHistoryItem(homeManager) }
+    // A missing token and an empty token both mark the last page.
+    val isLastPage = responseProto.nextPageToken?.isEmpty() ?: true
+    val nextPageToken =
+        responseProto.nextPageToken?.toByteArray()?.let { TokenCodec.encode(it) } ?: ""
+    return ParsedResponse(historyItems, isLastPage, nextPageToken)
+  }
+
   /**
    * Throws when the trait is unavailable. Exactly one of roomId or eventTypeIds must be given. For
    * example, a null roomId with an empty list gives false == false, and a set roomId with a
